The method that exports a PDF page mixes several concerns in one body: sizing the page, working out the pixel-to-point factor, driving the painter and deciding whether an empty page counts as disabled. The factor is written out twice on one line, and the empty-page rule is buried in nested conditions at the end. Anyone changing one concern has to read through all of them. Make the page export read as a short sequence of steps, with the factor and the empty-page rule each stated once. PDF output, page counts and subclass behaviour must stay exactly as they are.

The export method handles a page from start to finish. It makes sure a document is open, reads the paper size, sets up the page and a template, paints into that template, stamps it at the origin, raises curExpPageSize and finally decides whether the page belongs in the disabled-page counter. None of this is wrong, but two of those jobs are details in the middle of what should be an outline: preparing the graphics for the painter, and the empty-page rule.

The scale line is the clearest duplication. It passes 72.0 / KDToolkit.getCurrentDpi() once for x and once for y, so the reader has to compare two identical expressions to learn that the scaling is uniform. If someone adjusted one and missed the other, pages would come out stretched in one direction. One local, pixelToPt, passed for both axes makes the uniform scaling obvious and leaves only one place to change.

The numbers do not move. At 96 DPI the present line scales by 0.75 and 0.75, and the new one computes 0.75 once and passes it twice. At 120 DPI both give 0.6 on each axis. The literal stays 72.0, so the division is still floating point whatever numeric type getCurrentDpi returns. The one theoretical difference is that the DPI is read once per page instead of twice, which would only matter if it changed between two adjacent calls. It is probably a plain lookup, so I accept that.

The painting steps go together into a private paintToTemplate. It creates the graphics, scales it, hands the template to the paint context, paints and disposes. The order inside has to stay as it is: the context must hold the template before paint runs, and the graphics must be disposed before the template is added to the page content. Keeping addTemplate in export, straight after the helper returns, preserves the second condition and leaves the stamping visible in the outline.

I pass the width and height in points to the helper instead of recomputing them from the paper. They are already needed in export for the page size and for createTemplate, and converting them again would introduce a new duplication while removing an old one. I also leave the dispose call without a finally block. Adding one would change what happens when a painter throws, and this work is meant to alter structure only.

The empty-page rule is the other candidate. Today an outer condition compares the paint object with the empty page, then a local holds the page number type, then an inner condition checks it against "2". It is really one rule: an empty page counts as disabled unless the type is "2". I move it to countDisabledPage, name the first half emptyPage and join the two halves with a short-circuit and.

The short circuit matters. At present ExecuteContext.get() is only called for an empty page, and that has to remain so, because I cannot assume a context is always set for ordinary pages. With the emptyPage test on the left of the and, an ordinary page never reaches the context. For an empty page with type "2" the counter stays put before and after. With type "1" it goes up by one in both forms. With a null type it also goes up by one, since "2".equals(null) is false, so the constant stays on the left of equals.

The paper lookup at the top shrinks too. printInfo and r1PrintInfo each exist only to reach the next getter, and after that only paperDim is used. Chaining the getters into paperDim says the same thing in one line, and the R1PrintInfo import goes with the local that needed it. A null anywhere along the chain still fails with the same exception type at the same point, before the page size is touched.

Another route would be protected hooks that subclasses could override for painting or counting. I decide against that. DiskPdfExport overrides export and calls super.export, and PdfPrtExport also extends this class; neither needs a new extension point for this. Private methods leave their contract as it is, and a subclass method that happened to share a name would not be picked up by accident. What still has to be checked is that the base class declares no method with the same name and parameters, since a private one would then clash with it.

A test should pin down the counting first: an ordinary page leaves the disabled-page counter alone without needing a context, an empty page with type "2" leaves it alone, and an empty page with any other type or null raises it by exactly one, while curExpPageSize rises by one in every case. A second test could use a painter that records the graphics transform and checks that both scale factors equal 72 divided by the DPI, and that the paint context already holds the template when paint is called. Both should hold equally on the present code, which makes them a fair guard for this restructuring.

@@ -21,7 +21,6 @@
 import kd.bos.print.core.ctrl.common.KDToolkit;
 import kd.bos.print.core.ctrl.kdf.util.style.StyleUtil;
 import kd.bos.print.core.ctrl.print.io.WatermarkPageEvent;
-import kd.bos.print.core.ctrl.reportone.r1.print.common.R1PrintInfo;
 import kd.bos.print.core.execute.render.painter.APaperPainter;
 import kd.bos.print.core.execute.render.painter.PaintPaperInfo;
 import kd.bos.print.core.model.widget.PWPageEnum;
@@ -70,10 +69,7 @@
         if (this.document == null) {
             begin(painter);
         }
-        PaintPaperInfo printInfo = painter.getPaperInfo();
-        R1PrintInfo r1PrintInfo = printInfo.getR1PrintInfo();
-
-        Dimension paperDim = r1PrintInfo.getPaperSize();
+        Dimension paperDim = painter.getPaperInfo().getR1PrintInfo().getPaperSize();
         //打印的尺寸
         float widthPt = (float) StyleUtil.lomToPt(paperDim.width);
         float heightPt = (float) StyleUtil.lomToPt(paperDim.height);
@@ -82,32 +78,53 @@
         document.newPage();
         //生成模板
         PdfTemplate pdftemplate = pdfContentByte.createTemplate(widthPt, heightPt);
-        Graphics2D graphics2d = pdftemplate.createGraphics(widthPt, heightPt, DEFAULT_FONTMAPPER);
-        // Maps device pixels at the current DPI to PDF points (72 per inch); at 96 DPI the factor
-        // is 72 / 96 = 0.75.
-        graphics2d.scale(72.0 / KDToolkit.getCurrentDpi(), 72.0 / KDToolkit.getCurrentDpi());
-        // The template is handed to the paint context before paint is called, so it is in place
-        // during painting.
-        painter.getPaintContext().setPdftemplate(pdftemplate);
-        //使用模板的graphics绘图
-        painter.paint( graphics2d);
-        graphics2d.dispose();
+        paintToTemplate(painter, pdftemplate, widthPt, heightPt);
         //pdftemplate 为model，生成到pdf文档中
         pdfContentByte.addTemplate(pdftemplate, 0, 0);
         // Page count for this exporter, reported to the shared resource in end.
         curExpPageSize++;
         //查看此页是否为空白页，为空白页计数
-        if (painter.getPaintObj() == PWPageEnum.INSTANCE.getEmptyPage()) {
-            // An empty page raises the shared disabled-page counter unless the page number type is
-            // "2".
-            String pageNumType = ExecuteContext.get().getPageNumType();
-            if (!"2".equals(pageNumType)){
-                share.getDisablePageSize().incrementAndGet();
-            }
-        }
+        countDisabledPage(painter);
     }
     @Override
     protected String getFileNameSuffix() {
         return "pdf";
     }
+
+    /**
+     * Paints one page into the template. The painter draws in device pixels while the template is
+     * measured in PDF points, so the graphics is scaled from one to the other.
+     *
+     * @param painter     painter of the page
+     * @param pdftemplate template that receives the painting
+     * @param widthPt     template width in points
+     * @param heightPt    template height in points
+     */
+    private void paintToTemplate(P painter, PdfTemplate pdftemplate, float widthPt, float heightPt) {
+        Graphics2D graphics2d = pdftemplate.createGraphics(widthPt, heightPt, DEFAULT_FONTMAPPER);
+        // Maps device pixels at the current DPI to PDF points (72 per inch); at 96 DPI the factor
+        // is 72 / 96 = 0.75.
+        double pixelToPt = 72.0 / KDToolkit.getCurrentDpi();
+        graphics2d.scale(pixelToPt, pixelToPt);
+        // The template is handed to the paint context before paint is called, so it is in place
+        // during painting.
+        painter.getPaintContext().setPdftemplate(pdftemplate);
+        //使用模板的graphics绘图
+        painter.paint(graphics2d);
+        graphics2d.dispose();
+    }
+
+    /**
+     * Raises the shared disabled-page counter for an empty page, unless the page number type is
+     * "2".
+     *
+     * @param painter painter of the page just exported
+     */
+    private void countDisabledPage(P painter) {
+        boolean emptyPage = painter.getPaintObj() == PWPageEnum.INSTANCE.getEmptyPage();
+        // The execute context is consulted only for an empty page.
+        if (emptyPage && !"2".equals(ExecuteContext.get().getPageNumType())) {
+            share.getDisablePageSize().incrementAndGet();
+        }
+    }
 }
